The stock-take settings tests only ever change the settings together. The settings screen is checked after every toggle has been clicked, and the minus button is checked with voice and vibration both on or both off. Two toggles that store each other's value, or a vibration that depends on voice being on, would go unnoticed. The tests should show that every toggle changes its own stored setting and no other, both when switched and when switched back. They should also show that voice and vibration each work with the other turned off. Existing checks must stay as strict.

The persistence test compares the stored settings only once, after each toggle has been clicked once, with a list holding the inverse of the defaults. That shows that values survive leaving the screen and coming back. It does not show which toggle wrote which value, because every position has already changed by the time anything is compared. The same pattern appears for the minus button: one test covers the press with everything on, another sets voice and vibration off together. Nothing covers the mixed cases.

Crossed wiring makes the first gap concrete. Suppose the second toggle stores the vibration setting and the third stores the voice setting. Both start on, so after one click each both are off, and the stored list reads false, false, false, true, false, true, true, exactly what the present test expects. With one toggle clicked at a time, clicking only the second should give true, false, true, false, true, false, false. The crossed screen gives true, true, false, false, true, false, false instead, and the comparison fails on that toggle.

The second gap works the same way. Imagine the minus button vibrating only inside the branch that plays the sound. With both settings on there is one clip and 100 ms, with both off there is no clip and 0, and both present tests are satisfied. With voice off and vibration on, the press should still give 100 while that faulty version gives 0. The opposite case, vibration off and voice on, should still play the minus clip and report 0, which catches a sound that hangs on the vibration setting.

For the toggles I compare the whole stored list after each click, not just the one property. Checking only the clicked setting would miss a click that also disturbs a neighbour. After the check I click the same toggle again and expect the full list of defaults. That covers switching in both directions, and it means every toggle is tried against the same starting point rather than against a pile of earlier changes. A failure message carries the toggle's index, since two lists of seven booleans are tedious to compare by eye.

The defaults need to be stated once, because two tests now depend on them. I write them as a literal list of seven values and derive the persistence test's expectation by negating it, which yields the same seven values it holds today. Reading the starting values from the settings at run time would be shorter, but a changed default would then slip through the new test unnoticed. The stored properties also move into one shared helper in the same order, so the order of properties against toggles is written down in a single place. The check that the default quantity is 6 stays as it is.

For the minus button I considered giving the press helper parameters for voice and vibration. I prefer to set the one relevant property in each test, as the existing both-off test does. If the helper always wrote both settings, the both-on test would no longer rely on the defaults, and that would quietly weaken it. The expected clip is now needed twice, so it gets a small helper of its own, built from the same resource address; the both-on test still compares the played list with exactly that one clip.

Some assumptions need checking against the screen itself. The new toggle test probably depends on the setup clearing stored settings before each run, and on no toggle deliberately changing another when used alone. If the product does want such a link, say between two scanning modes, the new test will expose it and the expectation has to say so openly. I also wait for the screen to be idle after each click before reading storage, so the comparison does not race a pending update.

What the tests should pin down is therefore narrow: seven toggles, each moving one stored value there and back, and two mixed cases for the minus button. No application code has to change for this, and nothing that is asserted now is dropped. If one of the new cases fails, the fault most likely lies in the screen's wiring and belongs in a separate fix.

@@ -77,18 +77,36 @@
         composeRule.waitForIdle()
         shown.value = true
         composeRule.waitForIdle()
-        // This is the inverse of the defaults listed above, since each toggle was clicked once.
-        val expected = listOf(false, false, false, true, false, true, true)
+        // This is the inverse of the defaults, since each toggle was clicked once.
+        val expected = defaultToggles.map { !it }
         expected.forEachIndexed { i, on ->
             composeRule.onAllNodes(isToggleable())[i].apply { if (on) assertIsOn() else assertIsOff() }
         }
         composeRule.onNodeWithText("6").assertExists()
-        with(settings) {
-            // The properties are listed in the same order as the toggles on screen.
-            assertEquals(expected, listOf(isHabitLeft, isVoiceEnabled, isVibrationEnabled, isAutoScanEnabled,
-                isDefaultQuantityEnabled, isAlternativeScanEnabled, isTransformUnitEnabled))
-            assertEquals(6, defaultQuantity)
+        assertEquals(expected, storedToggles())
+        assertEquals(6, settings.defaultQuantity)
+    }
+
+    @Test
+    fun eachToggleChangesOnlyItsOwnSetting() {
+        composeRule.setContent { PDSettingsScreen(null, "1") }
+        for (i in defaultToggles.indices) {
+            val toggle = composeRule.onAllNodes(isToggleable())[i].performScrollTo()
+            toggle.performClick()
+            composeRule.waitForIdle()
+            assertEquals("toggle $i", defaultToggles.mapIndexed { j, on -> if (j == i) !on else on }, storedToggles())
+            // A second click restores the default, so the next toggle is also checked on its own.
+            toggle.performClick()
+            composeRule.waitForIdle()
+            assertEquals("toggle $i", defaultToggles, storedToggles())
         }
+    }
+
+    // Both lists are in the same order as the toggles on screen.
+    private val defaultToggles = listOf(true, true, true, false, true, false, false)
+    private fun storedToggles() = with(settings) {
+        listOf(isHabitLeft, isVoiceEnabled, isVibrationEnabled, isAutoScanEnabled,
+            isDefaultQuantityEnabled, isAlternativeScanEnabled, isTransformUnitEnabled)
     }
 
     @Test
@@ -118,6 +136,9 @@
         return played to shadowOf(vibrator).milliseconds
     }
 
+    /** The clip that one press of the minus button plays. */
+    private fun minusClip() = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.minus1}")
+
     @Test
     fun quantityDecrementPlaysItsClipAndVibratesWhenOn() {
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -125,7 +146,7 @@
         // can be checked.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val (played, vibrating) = pressMinus()
-        assertEquals(listOf(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.minus1}")), played)
+        assertEquals(listOf(minusClip()), played)
         // One press gives exactly the minus clip, a 100 ms vibration and a shown quantity of 0.
         assertEquals(100L, vibrating)
         composeRule.onNodeWithText("0").assertExists()
@@ -133,6 +154,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // single() also shows that exactly one player was created for the one press.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+    }
+
+    @Test
+    fun voiceOffAloneStillVibrates() {
+        settings.isVoiceEnabled = false
+        val (played, vibrating) = pressMinus()
+        assertEquals(emptyList<DataSource>(), played)
+        assertEquals(100L, vibrating)
+    }
+
+    @Test
+    fun vibrationOffAloneStillPlaysTheClip() {
+        settings.isVibrationEnabled = false
+        val (played, vibrating) = pressMinus()
+        assertEquals(listOf(minusClip()), played)
+        assertEquals(0L, vibrating)
     }
 
     @Test
